The roster tests cover each screen from only one angle. Every class holds a single student, so they never show that a roster lists every student, that the parent list gives each child its own row, or that removing one student leaves the others in place. Cancelling a removal is untested. The second teacher's view of the class under their own course is untested, and so is chatting with a teacher who is not oneself. Add cases for these, including a class with two children of the same parent, without weakening any existing check.

Before every test, `start` builds one class. The head teacher creates it with course 301. A second teacher joins it by its id number with course 302. A parent creates one child and joins that child by the same id number. The id number is read into a local `idNo` inside `start` and then dropped. No test can put another child into the class afterwards, so every roster the tests look at has exactly one student.

That leaves real holes. `aTeacherSeesTheClassStudentsParentsAndTeachers` waits for "张小明" on the student screen and for "张小明的家长：张爸爸" on the parent screen. A list that only ever rendered its first row would pass both checks. The removal test long-presses the only student, confirms, and checks that the server's member list for `classRoomId` has `getDataCount()` of 0. If the removal wiped the whole class instead of the one pressed row, the result would be the same 0, so the test cannot tell the two apart.

The second teacher, "lilaoshi", is signed up and joined in every run but is never the one holding the app. The class pickers show entries such as "2026 一年级1班 语文" for the head teacher. Nothing checks that the same class appears as "2026 一年级1班 数学" for a teacher who joined with the maths course. Likewise, the only check on `PersonInfoActivity` is the self-chat refusal. Nothing covers the opposite case, where the card belongs to somebody else and that refusal must not appear.

The first thing to change is keeping the id number. I turn `idNo` into a field next to `child` and `classRoomId`, and `start` assigns it instead of declaring a local. Nothing outside this class reads these package-private fields as far as I know. The static `here` helper, which other test classes share, stays untouched. The comment on `child, classRoomId` says the removal test checks the room's member list. Once there are several removal tests, that sentence needs to become plural.

Next comes a small instance helper that creates the parent's second child and joins it to the class. It uses exactly the calls `start` already makes: `Peer.parse(PAccount.class, parent.ok("/m/society/family/child/create", ...))` to get the uid, then `parent.ok("/m/school/class/room/student/join/c-" + idNo, "userId", ...)`. For the account I reuse the values the last test already uses for its class-less second child: "xiaohong", `Strings.md5("secret5")`, "张", "小红", nickId 2. Each test runs on a fresh `AppDriver`, so there is no clash with that test.

I considered the other route, putting the second child into `start` for every test. The code argues against it. `aChildWithoutAClassLeadsToJoiningOne` depends on a second child that has no class. `aParentSeesTheirChildsTeachers` waits for the no-class text to vanish, which would still work, but every existing test would then quietly describe a different fixture. An opt-in helper leaves the existing five tests meaning exactly what they mean today.

With two students, a teacher's student screen must show both "张小明" and "张小红". The server's member list for the room must now give 2 where today, with one child, it gives 1. On the parent screen, the interesting case is that both children share a parent. The row format "孩子的家长：家长" means each child still needs its own row: "张小明的家长：张爸爸" and "张小红的家长：张爸爸". The test waits for both, so a list that collapses rows by parent would fail.

For removal with two students, the same long press on "张小明" followed by "确定" is expected to give the same toast, "已将该学生移出班级". Afterwards "张小明" must be gone and "张小红" must still be shown. The member-list count goes from 2 to 1. Under the present fixture, one student gives 1 before and 0 after. The new case is expected to give 2 before and 1 after, and only a removal that touched just the pressed row produces that 1.

Cancelling is the mirror case. The long press asks first, as the existing comment says, and that dialog has "确定". The natural other choice is "取消". After cancelling, "张小明" must still be shown and the server count must still be 1. This pins down that only confirming reaches the server.

For the second teacher, I sign in with `here(app, "lilaoshi", "secret2")` and open the contacts with role 1, as the head teacher's tests do. The picker entry to tap is "2026 一年级1班 数学", because that teacher's course is 302 and the rows elsewhere pair the teacher with "数学". The student screen again needs its tip dismissed with "我知道了" before the list is checked. The teacher screen must still list both "王老师  语文" and "李老师  数学". From there, tapping "王老师  语文" opens `PersonInfoActivity`, and "开始聊天" must not give the self-chat toast. I assert that with `assertFalse` on the equality rather than expecting any particular other activity, because I do not want to guess where a chat opens.

On the student and parent side, two more cases follow from the second child. The second child, signing in as "xiaohong" with "secret5" and role 3, should see both itself and "张小明" under "我的同学". The parent, with both children in the class, should see both names under "孩子的老师" and no "还没关联班级". Tapping "张小红" should then lead to `StudentTeacherActivity` with both teachers listed. That second check shows that a parent's later child is also resolved to the class, not just the first one.

All the waits keep the existing style of `app.waitFor` with `app.shows` conditions, because the lists load asynchronously. Plain assertions after a wait, such as `assertTrue(app.shows("张小红"))` once the toast has appeared, mirror the existing `assertFalse(app.shows("张小明"))`. `assertTrue` is already imported and now gets used. No new imports are needed: `PersonInfoActivity`, `StudentTeacherActivity`, `ClassParentActivity` and the rest are imported already.

Finally, the header comment describes what `start` builds. It stays true, but I add a sentence saying some tests also join a second child of the same parent, so a reader knows why the helper exists. No existing assertion is loosened or removed, and the five current tests run unchanged.

@@ -3,7 +3,8 @@
  * students, parents or teachers, or to a child's teachers. Before every test, start builds a class
  * with a head teacher, a second teacher who joins it with another course, and a parent whose child
  * joins it, each on its own device. The static here helper signs a peer in on the app's own device
- * and is shared with other test classes.
+ * and is shared with other test classes. Some tests also join the parent's second child to the
+ * class, so the rosters hold two students of the same parent.
  */
 package com.sylelix.k12.jobs;
 
@@ -40,10 +41,12 @@
     /** The head teacher, the maths teacher, a parent and the parent's child. */
     Peer head, maths, parent;
     /**
-     * child is the child account's uid; classRoomId is the room whose member list the removal test
-     * checks on the server.
+     * child is the child account's uid; classRoomId is the room whose member list the removal tests
+     * check on the server.
      */
     long child, classRoomId;
+    /** The class's id number, by which a later child can join the class too. */
+    String idNo;
 
     @Before
     public void start() throws Exception {
@@ -52,7 +55,7 @@
         head.signUp(1, "wanglaoshi", "secret1", "王", "老师", "13800000001");
         PClassCourse course = Peer.parse(PClassCourse.class, head.ok("/m/school/class/room/create", "schoolId", 1, "gradeId", 1,
                 "classNo", 1, "courseId", 301, "ifHead", 1));
-        String idNo = course.getClassRoom().getIdNo();
+        idNo = course.getClassRoom().getIdNo();
         classRoomId = course.getClassRoomId();
         maths = new Peer(app, "device-2");
         maths.signUp(1, "lilaoshi", "secret2", "李", "老师", "13800000002");
@@ -80,6 +83,16 @@
         return me;
     }
 
+    /**
+     * Creates the parent's second child, 张小红, and joins it to the class too, so the rosters hold
+     * two students that share one parent.
+     */
+    void secondChildJoins() {
+        long second = Peer.parse(PAccount.class, parent.ok("/m/society/family/child/create", "loginId", "xiaohong", "passwd",
+                Strings.md5("secret5"), "familyName", "张", "firstName", "小红", "nickId", 2)).getUid();
+        parent.ok("/m/school/class/room/student/join/c-" + idNo, "userId", second);
+    }
+
     @Test
     public void aTeacherSeesTheClassStudentsParentsAndTeachers() {
         openContacts(app, here(app, "wanglaoshi", "secret1"), "wanglaoshi", 1);
@@ -146,6 +159,36 @@
     }
 
     @Test
+    public void cancellingTheRemovalKeepsTheStudent() {
+        openContacts(app, here(app, "wanglaoshi", "secret1"), "wanglaoshi", 1);
+        app.clickText("我的学生");
+        app.clickText("2026 一年级1班 语文");
+        app.clickText("我知道了");
+        // Declining the question leaves the student both in the list and on the server.
+        app.longClickText("张小明");
+        app.clickText("取消");
+        assertTrue(app.shows("张小明"));
+        assertEquals(1, head.get("/m/school/class/member/list/" + classRoomId + "/0").getDataCount());
+    }
+
+    @Test
+    public void removingOneOfTwoStudentsKeepsTheOther() {
+        secondChildJoins();
+        openContacts(app, here(app, "wanglaoshi", "secret1"), "wanglaoshi", 1);
+        app.clickText("我的学生");
+        app.clickText("2026 一年级1班 语文");
+        app.clickText("我知道了");
+        app.waitFor(() -> app.shows("张小明") && app.shows("张小红"));
+        app.longClickText("张小明");
+        app.clickText("确定");
+        app.waitFor(() -> "已将该学生移出班级".equals(app.toast()));
+        // Only the pressed student leaves; the other stays in the list and on the server.
+        assertFalse(app.shows("张小明"));
+        assertTrue(app.shows("张小红"));
+        assertEquals(1, head.get("/m/school/class/member/list/" + classRoomId + "/0").getDataCount());
+    }
+
+    @Test
     public void aStudentSeesClassmatesAndTeachers() {
         // The child signs in with the plain text of the password that start sent as its md5.
         openContacts(app, here(app, "xiaoming", "secret4"), "xiaoming", 3);
@@ -156,6 +199,38 @@
         app.clickText("我的老师");
         app.current(StudentTeacherActivity.class);
         app.waitFor(() -> app.shows("王老师  语文") && app.shows("李老师  数学"));
+    }
+
+    @Test
+    public void aStudentSeesEveryClassmate() {
+        secondChildJoins();
+        openContacts(app, here(app, "xiaohong", "secret5"), "xiaohong", 3);
+        app.clickText("我的同学");
+        app.current(ClassStudentActivity.class);
+        app.waitFor(() -> app.shows("张小明") && app.shows("张小红"));
+    }
+
+    @Test
+    public void theSecondTeacherSeesTheClassUnderItsOwnCourse() {
+        openContacts(app, here(app, "lilaoshi", "secret2"), "lilaoshi", 1);
+        app.clickText("我的学生");
+        // The class is listed with the course this teacher joined it with.
+        app.clickText("2026 一年级1班 数学");
+        app.current(ClassStudentActivity.class);
+        app.clickText("我知道了");
+        app.waitFor(() -> app.shows("张小明"));
+        app.back();
+        app.back();
+
+        app.clickText("班级老师");
+        app.clickText("2026 一年级1班 数学");
+        app.current(ClassTeacherActivity.class);
+        app.waitFor(() -> app.shows("王老师  语文") && app.shows("李老师  数学"));
+        app.clickText("王老师  语文");
+        app.current(PersonInfoActivity.class);
+        app.clickText("开始聊天");
+        // Another teacher's card does not refuse the chat the way one's own card does.
+        assertFalse("确定要跟自己发消息，出去逛逛吧。".equals(app.toast()));
     }
 
     @Test
@@ -170,4 +245,36 @@
         app.clickText("张小红");
         app.current(SelectMethodActivity.class);
     }
+
+    @Test
+    public void aTeacherSeesTwoStudentsAndAParentRowForEach() {
+        secondChildJoins();
+        openContacts(app, here(app, "wanglaoshi", "secret1"), "wanglaoshi", 1);
+        app.clickText("我的学生");
+        app.clickText("2026 一年级1班 语文");
+        app.current(ClassStudentActivity.class);
+        app.clickText("我知道了");
+        app.waitFor(() -> app.shows("张小明") && app.shows("张小红"));
+        assertEquals(2, head.get("/m/school/class/member/list/" + classRoomId + "/0").getDataCount());
+        app.back();
+        app.back();
+
+        app.clickText("学生家长");
+        app.clickText("2026 一年级1班 语文");
+        app.current(ClassParentActivity.class);
+        // Each child gets its own row, even though both children share the same parent.
+        app.waitFor(() -> app.shows("张小明的家长：张爸爸") && app.shows("张小红的家长：张爸爸"));
+    }
+
+    @Test
+    public void aParentWithTwoChildrenInTheClassSeesTeachersForEach() {
+        secondChildJoins();
+        openContacts(app, here(app, "zhangbaba", "secret3"), "zhangbaba", 2);
+        app.clickText("孩子的老师");
+        app.waitFor(() -> app.shows("张小明") && app.shows("张小红") && !app.shows("还没关联班级"));
+        // The later child reaches the class's teachers just as the first one does.
+        app.clickText("张小红");
+        app.current(StudentTeacherActivity.class);
+        app.waitFor(() -> app.shows("王老师  语文") && app.shows("李老师  数学"));
+    }
 }
